Two weaknesses in how a payment reports its outcome. The order response handler reports failures through a shared field that each pay call overwrites, so when a second payment starts before the first order request returns, the first payment's "network error" or "operation error" reaches the second caller, and the first caller hears nothing. Separately, if the role's balance or level is not a plain decimal number, building the USDK request throws on the USDK main thread and the caller never learns that the payment failed. Each pay call should hear about its own failures, including this one.

Right now pay stores the caller's callback in the payCallback field and then starts an asynchronous snakeOrder request. The ServiceCallback that handles the response does not read the callback from the parameter. It reads the field when the response arrives, and as the field's own comment admits, that means it reports to the callback of the latest pay call. A second pay call between sending and receiving overwrites the field. The first call's "network error" or "operation error" then goes to the second call's callback, and the first caller waits forever.

The deviceInfo field is less dangerous, because pay assigns it and calls getOrderRequest right after, in the same call. A mix-up there needs pay to run on two threads at once. Still, it is shared mutable state that exists only to pass a value from one method to the next, and it is why the header comment has to warn that pay must set the field before building the request. Passing the DeviceInfo as a parameter removes both the race and the ordering rule.

I want every report to go to the callback of the pay call it belongs to. The simplest way is to drop both fields. In pay I take the callback from snakePayParam into a final local, which the anonymous ServiceCallback can capture. I create the DeviceInfo as a local too and hand it to getOrderRequest as a new second parameter. The handler's two onPayFailed calls keep their exact text, "operation error" and "network error". They now resolve to the local instead of the field, so those lines stay as they are.

I considered keeping the field and capturing it into a local inside the handler. That does not help, because by the time the handler runs the field may already hold the other call's callback. The value has to be captured when pay starts. I also considered reading snakePayParam.getPayCallback() directly inside the handler. That works for the handler, but usdkPay needs the callback too, and one local passed along is clearer than asking the param twice.

The second problem is in usdkPay. Inside the runnable that USDK runs on its main thread, role balance and role level go straight through Integer.parseInt. The comment there already says a non-numeric string throws NumberFormatException, and nothing catches it. The exception escapes run() on the USDK main thread, UPay.pay is never reached, and the caller's callback is never told. On Android an uncaught exception on the main thread probably takes the whole app down. Either way the pay call has no outcome.

I will parse both values first, inside one try block that catches NumberFormatException. On failure I report "invalid role info" through the pay call's own callback and return before UPay is touched. On success the two ints go into setCoinNum and setRoleLevel exactly as before. For that, usdkPay gets the callback as a fifth, final parameter, and the one call site in the response handler passes it. Both methods are private, so nothing outside the class depends on their signatures. SnakeSDK only constructs SnakePayProxy with no arguments, and that does not change.

The parsing stays inside the runnable. The existing comment says role data is read when the runnable runs, not when usdkPay is called, and moving the parse earlier would change that timing. Integer.parseInt(null) also throws NumberFormatException, so a role with no balance set lands in the same catch and reports the same failure, with no separate null check. I keep the new failure text in the same short lowercase style as the other two messages, but it is a distinct string, so a caller can tell a bad role profile apart from a network or server problem.

Take two examples. With balance "1200" and role level "35", both now and after the change PayParams gets coin number 1200 and role level 35, and UPay.pay runs with the server order id as extension. With balance "1,200", or an empty balance, today Integer.parseInt throws on the USDK main thread, no payment starts and the callback stays silent. After the change, coinNum never gets assigned, the catch reports onPayFailed("invalid role info") to that pay call's callback, and the runnable returns without building the rest of PayParams.

For the callback mix-up: a pay call A whose request gets a 500 while pay call B is already in flight currently hits B's callback with "network error". After the change, A's callback gets it and B's callback hears only B's own result.

One edge remains that this class cannot fix. When the parse fails, the server has already created a platform order for the order id, and that order will never be paid. That is no worse than today, where the same order is orphaned by the exception. The server probably expires unpaid orders. Also, the USDK result itself still flows through USDKListenerPlugin, a singleton that each pay call overwrites with its callback and callback info. Overlapping payments can still cross there, but that state lives in the listener and is out of this class's reach. The header comment should say so plainly, so nobody believes the per-call capture covers the USDK result as well.

The comments need mending in several places. The header no longer has the "must set that field" rule, and it says which failures reach each call's own callback. The getOrderRequest Javadoc refers to the given DeviceInfo instead of the field. The usdkPay Javadoc mentions the role-data failure. The comment above the parse describes the failure report instead of only the exception. The two field comments disappear with their fields.

A test should start two pay calls with stubbed DataService responses that complete in reverse order, and check that each callback receives exactly its own failure message. Another should set the SnakeRoleInfo balance to a non-numeric string, let the order succeed, and check that the callback receives "invalid role info" and UPay.pay is never invoked. A third should use numeric values and confirm that PayParams still carries them unchanged.

@@ -3,9 +3,11 @@
  * payment for that order. pay first stores the caller's pay callback and callback info on the
  * USDKListenerPlugin singleton, which reports the USDK result later. It then sends a
  * SnakeOrderRequest built by getOrderRequest. On HTTP 200 with a success code, usdkPay hands the
- * server's order id and callback URL to UPay on the USDK main thread; any other outcome fails the
- * callback directly. getOrderRequest reads deviceInfo, so pay must set that field before building
- * the request.
+ * server's order id and callback URL to UPay on the USDK main thread; any other outcome, and role
+ * data that cannot be turned into PayParams, fails the callback of that pay call directly. Each
+ * pay call keeps its own callback and DeviceInfo, so overlapping calls do not report order or
+ * setup failures to each other's callbacks. The USDK result itself still goes through the
+ * listener singleton, which holds the values of the latest pay call.
  */
 package com.galravia.snake;
 
@@ -22,16 +24,6 @@
 
 public class SnakePayProxy implements SnakePay {
 
-    /**
-     * Replaced on each pay call, before getOrderRequest reads it.
-     */
-    private DeviceInfo deviceInfo;
-    /**
-     * The order response handler reads this field, not the parameter, so it reports to the
-     * callback of the latest pay call.
-     */
-    private SnakePayCallback payCallback;
-
     @Override
     public void pay(final Activity activity, final SnakePayParam snakePayParam) {
 
@@ -39,12 +31,14 @@
         // the listener singleton holds both values until the next pay replaces them.
         USDKListenerPlugin.getInstance(activity).setPayCallback(snakePayParam.getPayCallback());
         USDKListenerPlugin.getInstance(activity).setPayCallbackInfo(snakePayParam.getCallbackInfo());
-        payCallback = snakePayParam.getPayCallback();
-        deviceInfo = new DeviceInfo(activity);
+        // Captured per call: the response handler and usdkPay report to the callback of this pay
+        // call, even when a later pay call starts before this order request completes.
+        final SnakePayCallback payCallback = snakePayParam.getPayCallback();
+        DeviceInfo deviceInfo = new DeviceInfo(activity);
         DataService ds = new DataService(activity, "https://sdk.gameplatform.example:8080/");
         // The request completes asynchronously; the callback is an inner class of ds, hence
         // ds.new.
-        ds.snakeOrder(getOrderRequest(snakePayParam), ds.new ServiceCallback<SnakeOrderResponse>() {
+        ds.snakeOrder(getOrderRequest(snakePayParam, deviceInfo), ds.new ServiceCallback<SnakeOrderResponse>() {
             @Override
             public void onFinished(int statusCode, String error, SnakeOrderResponse response) {
                 super.onFinished(statusCode, error, response);
@@ -53,7 +47,7 @@
                 // whose code is not Entity.SNAKE_MUTUAL_SUCCESS is reported as an operation error.
                 if (statusCode == 200) {
                     if (response.getCode() == Entity.SNAKE_MUTUAL_SUCCESS) {
-                        usdkPay(activity, response.getOrder(), response.getCallback(), snakePayParam);
+                        usdkPay(activity, response.getOrder(), response.getCallback(), snakePayParam, payCallback);
                     }else {
                         payCallback.onPayFailed("operation error");
                     }
@@ -66,10 +60,10 @@
 
     /**
      * Fills the server order request from the pay parameters, the global app and channel ids, the
-     * current SnakeRoleInfo and deviceInfo; money and real_money get the same valueOfRMBFen
-     * amount.
+     * current SnakeRoleInfo and the given DeviceInfo; money and real_money get the same
+     * valueOfRMBFen amount.
      */
-    private SnakeOrderRequest getOrderRequest(SnakePayParam payParam) {
+    private SnakeOrderRequest getOrderRequest(SnakePayParam payParam, DeviceInfo deviceInfo) {
         SnakeOrderRequest request = new SnakeOrderRequest();
         request.setType(Entity.SNAKE_ORDER_CREATE_PLAT);
         request.setAppid(GlobalConstantPool.getInstance().getAppid());
@@ -95,9 +89,10 @@
 
     /**
      * Copies product, role and server data into PayParams; the server order id travels as the
-     * extension and the server's callback URL as the notify URL.
+     * extension and the server's callback URL as the notify URL. If the role balance or level
+     * does not parse, the given callback fails and UPay is not started.
      */
-    private void usdkPay(final Activity activity, final String orderId, final String callbackUrl, final SnakePayParam snakePayParam) {
+    private void usdkPay(final Activity activity, final String orderId, final String callbackUrl, final SnakePayParam snakePayParam, final SnakePayCallback payCallback) {
         // PayParams are built inside the runnable, so role data is read when it runs on the USDK
         // main thread, not when usdkPay is called.
         USDK.getInstance().runOnMainThread(new Runnable() {
@@ -114,14 +109,24 @@
                 data.setBuyNum(snakePayParam.getCount());
 
                 SnakeRoleInfo roleInfo = SnakeRoleInfo.getInstance();
-                // Balance and role level are strings here and must parse as decimal ints, or
-                // Integer.parseInt throws NumberFormatException.
-                data.setCoinNum(Integer.parseInt(roleInfo.getBalance()));
+                // Balance and role level are strings here and must parse as decimal ints; if either
+                // does not, this pay call fails through its callback instead of throwing on the
+                // USDK main thread, and UPay is not started.
+                int coinNum;
+                int roleLevel;
+                try {
+                    coinNum = Integer.parseInt(roleInfo.getBalance());
+                    roleLevel = Integer.parseInt(roleInfo.getRole_level());
+                } catch (NumberFormatException e) {
+                    payCallback.onPayFailed("invalid role info");
+                    return;
+                }
+                data.setCoinNum(coinNum);
                 data.setServerId(roleInfo.getServer_id());
                 data.setServerName(roleInfo.getServer_name());
                 data.setRoleId(roleInfo.getRole_id());
                 data.setRoleName(roleInfo.getRole_name());
-                data.setRoleLevel(Integer.parseInt(roleInfo.getRole_level()));
+                data.setRoleLevel(roleLevel);
                 data.setVip(roleInfo.getVip());
                 data.setPayNotifyUrl(callbackUrl);
 
